The search presenter mixes fetching, storing and presenting in the same methods, so its rules are harder to read than they should be. The handler for typed text leaves early for short input and copies the query to hand it on; the rule for dropping outdated answers sits apart from the request it protects; the same null-or-empty test is written twice; and the submit path and the history display each tangle storage with screen calls. Restructure this so each step reads as one plain decision. What the screen shows, stores and reports must stay exactly as it is.

The typed-text handler has two outcomes: below MIN_QUERY_LENGTH it shows the history, otherwise it asks the interactor for autocomplete. The present code doesn't read as a choice between two things. The short branch calls showHistory() and returns, and the rest of the method is the other branch by implication. It also copies currentQuery into requested, only because a lambda can't hold on to the field's value at the moment of the call.

The second half of that flow sits in onAutoCompleteLoaded, which receives the requested text as its query parameter and compares it with currentQuery. So the text travels through a local, a lambda and a parameter before the check that gives it meaning. The comment about dropped answers describes a property of the request, yet it sits on the method that also decides between the empty state and the results. I want the request and its staleness rule in one place, and the choice of display in another.

My plan is a method that takes the query, issues the request and lets the answer through only if view is not null and the query still equals currentQuery. Its parameter is never reassigned, so the lambda can capture it directly and the extra local goes away. The comment stays word for word, now above the code that asks and filters. Capturing the parameter matters: reading currentQuery on both sides inside the callback would compare it with itself, and every late answer would pass.

The display step then only has to tell whether both lists are missing or empty. Today that test is spelled out for items and again for products. One small static helper over List<?> covers both, and the condition remains an "and": the empty state appears only when neither list has anything. The lists themselves still go to showAutoCompleteResults untouched, so a null items list next to a filled products list reaches the screen as null, just as it does now.

Take "a" as input. Its length is 1, which is less than MIN_QUERY_LENGTH, so both forms show the history and make no request. With "te" the length is 2, the comparison is strict, and both forms request autocomplete for "te". If the text has become "tea" when that answer comes back, "te" no longer equals currentQuery and nothing is shown, before and after. If the text is still "te" and the answer is null items with an empty products list, both forms call showEmptyState().

Submitting has the same shape problem. The try block saves the trimmed term, the catch reports the error and returns, and success is whatever follows. I'd have the save answer whether it worked, and let onQuerySubmitted choose between onSearchSubmitted and onError in an ordinary if/else. For " shoes " the stored term is "shoes" while the screen receives " shoes " with its spaces, on success and on failure alike. That difference exists today and a refactoring has no business changing it, so the trim stays inside the saving step and the handler keeps passing the raw query.

The shorter route would be to move the onSearchSubmitted call into the try block and drop the return. I don't want that, because an SQLException raised while the screen handles the submission would then be caught and turned into onError, whereas now it propagates. Keeping only saveSuggestion under the try preserves that boundary. A null query still fails on trim() with a NullPointerException, which the catch doesn't cover in either form.

The history display copies the interactor's list, sorts it and hands it to the view in one go, and the order is only recognisable by noticing that b comes before a in the comparison. Giving that order a name as a constant next to MIN_QUERY_LENGTH says what it is, and loading the list apart from showing it matches the split on the saving side. Timestamps 100, 300 and 200 still come out as 300, 200, 100. Collections.sort is stable, so entries with equal timestamps keep the interactor's order. The copy has to stay, since sorting the interactor's own list in place could disturb it.

I considered Comparator.comparingLong or calling sort on the list itself, but on Android those depend on the supported API level or on desugaring, which I'd have to check first. Collections.sort with a lambda is already in use here, so the only new import is Comparator. The activity calls onQueryChanged and onQuerySubmitted, and their signatures don't move; everything I introduce is private.

Tests should pin the behaviour and not the new structure: length 1 against length 2, an answer arriving after the text has changed, an answer after the view is detached, null and empty lists in each combination, a save that throws SQLException leading to onError and no onSearchSubmitted, and the untrimmed text reaching the screen. A history with out-of-order and equal timestamps completes the set. All of these should pass against the present code as well, which makes them worth having in place first.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 
   /** The screen clears its sections below this length too. */
   static final int MIN_QUERY_LENGTH = 2;
+
+  private static final Comparator<SearchSuggestionModel> NEWEST_FIRST =
+      (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp());
 
   private final SearchSuggestionInteractor interactor;
   private final AnalyticsLogger analytics;
@@ -51,25 +55,26 @@
     currentQuery = query != null ? query : "";
     if (currentQuery.length() < MIN_QUERY_LENGTH) {
       showHistory();
-      return;
+    } else {
+      loadAutoComplete(currentQuery);
     }
-    final String requested = currentQuery;
-    interactor.searchAutoComplete(requested,
-        (items, products) -> onAutoCompleteLoaded(requested, items, products));
   }
 
   /**
    * An answer for text that has changed since, or one that arrives after the screen is gone, is
    * dropped.
    */
-  private void onAutoCompleteLoaded(String query, List<AutoCompleteSuggestionModel> items,
+  private void loadAutoComplete(String query) {
+    interactor.searchAutoComplete(query, (items, products) -> {
+      if (view != null && query.equals(currentQuery)) {
+        showAutoComplete(items, products);
+      }
+    });
+  }
+
+  private void showAutoComplete(List<AutoCompleteSuggestionModel> items,
       List<ProductModel> products) {
-    if (view == null || !query.equals(currentQuery)) {
-      return;
-    }
-    boolean noItems = items == null || items.isEmpty();
-    boolean noProducts = products == null || products.isEmpty();
-    if (noItems && noProducts) {
+    if (isEmpty(items) && isEmpty(products)) {
       view.showEmptyState();
     } else {
       view.showAutoCompleteResults(items, products);
@@ -77,13 +82,21 @@
   }
 
   public void onQuerySubmitted(String query) {
+    if (saveToHistory(query)) {
+      view.onSearchSubmitted(query);
+    } else {
+      view.onError(query);
+    }
+  }
+
+  /** Returns whether the term could be stored. */
+  private boolean saveToHistory(String term) {
     try {
-      interactor.saveSuggestion(query.trim());
+      interactor.saveSuggestion(term.trim());
+      return true;
     } catch (SQLException e) {
-      view.onError(query);
-      return;
+      return false;
     }
-    view.onSearchSubmitted(query);
   }
 
   /** A suggested term is searched as if it had been typed. */
@@ -102,8 +115,16 @@
   }
 
   private void showHistory() {
+    view.showSuggestions(loadHistory());
+  }
+
+  private List<SearchSuggestionModel> loadHistory() {
     List<SearchSuggestionModel> suggestions = new ArrayList<>(interactor.getSuggestions());
-    Collections.sort(suggestions, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
-    view.showSuggestions(suggestions);
+    Collections.sort(suggestions, NEWEST_FIRST);
+    return suggestions;
+  }
+
+  private static boolean isEmpty(List<?> list) {
+    return list == null || list.isEmpty();
   }
 }
